The industry news list screen repeats itself in several spots, which makes it easy to change one copy and forget the other. The network-error view with its "重新加载" retry is built twice, once for parse errors and once for network failures. The delayed page request is written out separately in the refresh and load-more listeners. The request fields are listed once for signing and again for sending. The success handler also shows content twice, clears the item list twice, and sends two response codes down identical toast branches. I want this tidied with no change in behaviour: same requests, same signature, same toasts and same retry.

This screen has a small job. It requests pages of category "F01001", twenty at a time, keeps the accumulated rows in allItems, and uses currentPage to tell a refresh from a load-more. Over time the code around that job has collected copies. None of them is wrong today. Each is a spot where a later fix could land in one copy and miss the other, so I want to fold them together without changing what the screen does.

The clearest copy is the error view. The catch block in initDataOnSucess and the body of initDataOnFailure both call progress.showError with the network_anomaly drawable, two empty strings, the "重新加载" label, and an OnClickListener that calls getListDataApi(1). Six lines are repeated nearly character for character. I will move them into one private method placed next to initDataOnFailure, and call it from both places. The comments at the two call sites still apply and stay where they are: the catch block's note that retry restarts from page 1, and the failure handler's note that any network failure shows the error view. The method's own comment will say that retry starts from the first page.

The second copy is in setListener. The refresh listener and the load-more listener each call refreshlayout.getLayout().postDelayed with an anonymous Runnable and a 1000 ms delay. They differ only in the page they pass. One tempting shortcut is a helper that takes the page number directly. That would change behaviour: load-more would compute currentPage + 1 when the gesture fires, not when the delay ends, and a refresh landing inside that second could then produce a different page. So the helper takes a boolean and computes nextPage ? currentPage + 1 : 1 inside run(), as the current load-more Runnable does. The comment about currentPage being updated at request time moves into the helper and gains a note that the value is read when the delay ends.

The third copy is in getListDataApi. The TreeMap used for createSign and the RequestParams that goes on the wire are filled by two separate lists of three put calls. The comment there already states the invariant that both carry the same keys and values. Nothing enforces it except someone remembering to edit both. I will keep the map as the single source and fill the RequestParams by iterating its entries, with put(String, String) on String.valueOf of each key and value. For the integers this matches what RequestParams already does inside its int overload, which stores String.valueOf(value). So for page 3 the wire still carries page=3, pageSize=20 and categoryId=F01001. Iterating the entries needs an import of java.util.Map, which I add beside the other java.util imports. The TreeMap visits keys in sorted order rather than the order they were written. RequestParams keeps its own map of parameters, probably an unordered one, so insertion order should not affect the request, and the signature comes from the same TreeMap as before. I will rewrite the comment so it says that the params are built from the signing map.

In initDataOnSucess there are three smaller redundancies. progress.showContent() is called once before the code check and again as the first line of the "200" branch. The second call changes nothing, so I drop it. The leading comment about every parsed response leaving the list visible stays true.

Then, when currentPage == 1, allItems.clear() runs before the end-of-data check, and again inside the adapter branch just before replaceAll(allItems). Nothing adds to allItems between those two points: the size comparison reads it, and the adapter branch is reached only when that comparison fails. So the second clear is a no-op. replaceAll still receives the already-empty list. The existing comment, "a refresh first empties the adapter through replaceAll with the just-cleared allItems", stays accurate once the inner clear is gone.

Last, the response-code chain has "-1" and the final else both calling ToastUtil.makeText(message), with an empty "-100" branch between them. This is the same as toasting every non-200 code except "-100". I will write it as one else-if on !code.equals("-100"), with a short comment saying that -100 is handled silently.

Two examples check the equivalence. Suppose page 2 has been requested and the user pulls up. Today the load-more Runnable calls getListDataApi(currentPage + 1) after 1000 ms. With currentPage still 2, that is page 3, signed and sent with page 3, pageSize 20, categoryId F01001. After the change the helper's Runnable evaluates the same expression at the same moment: page 3, the same signing map, and RequestParams holding "3", "20" and "F01001" as strings, which are the stored forms today anyway. Now take a response {"code":"-100","message":"x"}. Today it shows content and falls into the empty branch, so there is no toast. After the change it shows content and the negated check is false, so there is still no toast. A response with code "-1" or "500" shows "x" both before and after.

The edge cases sit around currentPage. The delayed helper must not capture currentPage early, or a refresh followed quickly by a load-more could ask for page 3 where today's code asks for page 2 computed later. Reading it inside run() keeps the timing. initDataOnFinish, the allItems.size() == total check and the item-click lookup are untouched. The TAG constant, the unused fields and the onResume and onDestroy overrides also stay, since removing them is not part of this tidy-up.

There are other repeats I am leaving alone on purpose. The request URL literal appears both in getData and in the url.equals check. Pulling it into a constant would be reasonable, but it touches the one string a server contract depends on, and it is outside this cleanup. initDataOnFinish and initDataOnSucess both test currentPage == 1; a predicate for that would add indirection without removing a real copy.

Nothing outside this class should notice. The only outside references are HomeFragment opening the screen with readyGo and a test that names the class in a list. Both depend only on the class existing under its current name. Every new member is private, and no override signature changes.

A test should pin down the wire format. For getListDataApi(3), the RequestParams should hold exactly the keys page, pageSize and categoryId with values "3", "20" and "F01001", and the sign should equal createSign over the same TreeMap. It should also check that a "-100" response produces no toast while "-1" and any other non-200 code toast the message. A third check is that both the catch path and initDataOnFailure produce an error view whose button requests page 1. If the test harness can drive a delayed runnable, it is worth checking that load-more requests currentPage + 1 using the value at the time the runnable runs.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -98,25 +99,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getListDataApi(1);
-                    }
-                }, 1000);
+                requestPageDelayed(refreshlayout, false);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // currentPage is updated when a request is issued, not when it succeeds,
-                        // so this asks for the page after the last one requested.
-                        getListDataApi(currentPage + 1);
-                    }
-                }, 1000);
+                requestPageDelayed(refreshlayout, true);
             }
         });
 
@@ -139,6 +128,21 @@
     }
 
     /**
+     * 延迟1秒后请求第一页或下一页
+     */
+    private void requestPageDelayed(RefreshLayout refreshlayout, final boolean nextPage) {
+        refreshlayout.getLayout().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // currentPage is read when the delay ends; it is updated when a request is
+                // issued, not when it succeeds, so the next page is the one after the last
+                // one requested.
+                getListDataApi(nextPage ? currentPage + 1 : 1);
+            }
+        }, 1000);
+    }
+
+    /**
      * 行业资讯
      */
     private void getListDataApi(int pageNum) {
@@ -147,16 +151,16 @@
         // tell a refresh from a load-more.
         currentPage = pageNum;
         SortedMap<Object,Object> parameters = new TreeMap<>();
-        // The signing map and the RequestParams carry the same three keys and values, so the
-        // signature matches what is sent.
         parameters.put("page", pageNum);
         parameters.put("pageSize", pageSize);
         parameters.put("categoryId", "F01001");
         String sign = createSign("utf-8", parameters);
+        // The RequestParams are filled from the signing map itself, so the signature always
+        // covers exactly the keys and values that are sent.
         RequestParams params = new RequestParams();
-        params.put("page", pageNum);
-        params.put("pageSize", pageSize);
-        params.put("categoryId", "F01001");
+        for (Map.Entry<Object, Object> entry : parameters.entrySet()) {
+            params.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
         getData("http://203.0.113.10/api/article/information", params, sign, Verb.POST, 8);
     }
 
@@ -171,7 +175,6 @@
             // shows a toast; the error view is used only for exceptions and network failures.
             progress.showContent();
             if (code.equals("200")){
-                progress.showContent();
                 if(url.equals("http://203.0.113.10/api/article/information")){
                     // total arrives as a string; a non-numeric value throws NumberFormatException
                     // and ends in the catch block.
@@ -200,7 +203,6 @@
                     // replaceAll with the just-cleared allItems.
                     if (industryDistributeAdapter != null) {
                         if (currentPage == 1) {
-                            allItems.clear();
                             industryDistributeAdapter.replaceAll(allItems);
                         }
                         industryDistributeAdapter.addAll(mlistBean);
@@ -213,21 +215,14 @@
                     // stay parallel.
                     allItems.addAll(mlistBean);
                 }
-            } else if (code.equals("-1")) {
-                ToastUtil.makeText(message);
-            } else if (code.equals("-100")) {
-            } else {
+            } else if (!code.equals("-100")) {
+                // -100 is handled silently; every other code shows the server message.
                 ToastUtil.makeText(message);
             }
         }catch (Exception e){
             e.printStackTrace();
             // The retry button always restarts from page 1, which clears allItems on success.
-            progress.showError(getResources().getDrawable(R.mipmap.network_anomaly), "", "", "重新加载", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getListDataApi(1);
-                }
-            });
+            showLoadError();
         }
     }
 
@@ -236,13 +231,19 @@
         super.initDataOnFailure(url, statusCode, responseString);
         // Any network failure, on a refresh or a load-more, shows the error view and retries from
         // page 1.
+        showLoadError();
+    }
+
+    /**
+     * 显示网络异常页，点击重新加载时从第一页开始
+     */
+    private void showLoadError() {
         progress.showError(getResources().getDrawable(R.mipmap.network_anomaly), "", "", "重新加载", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getListDataApi(1);
             }
         });
-
     }
 
     @Override
